The panel that opens a module's list overlay always looks live and always reacts. It lights up under the pointer, draws its icon frame and centered texture at full strength, and every click opens the list. A settings page that cannot offer the list for the moment has no way to say so. Let the owning code mark the list as unavailable and available again at any time. While it is unavailable, the panel should look faded, not light up, and leave clicks unhandled. Panels that are never marked must look and behave as they do today.

The panel has one job: show that a module has a list, and open that list on click. Today both halves are unconditional. The fill depends only on whether the mouse is enabled and over the panel, the icon frame is drawn after setColor with all four components at 1.0F, the centered texture gets the colour -1, and the click listener goes straight to screen.setOverlay with a new ListWidget2. None of those steps asks whether opening the list makes sense right now.

So an owner that wants to withhold the list for a while has poor choices. It could replace the click listener, but the panel would still light up and invite a click. It could swap fillColor, which is a public field, but that touches neither the icon frame nor the centered texture, nor does it stop the click. The state has to live in the panel, because the drawing and the click must agree on it.

I add one boolean, listAvailable, that starts as true, with a setter and a getter. I choose that name over something general like enabled because the base widget may well have its own notion of that, and I don't want to override or shadow it by accident. It also says what is meant: the list is withheld, while the panel itself stays in place. The constructor keeps its three parameters, so SettingsPanel3, which builds the panel from itself, a context and its options, compiles as before and gets an available panel.

For the fill, the new flag joins the existing hover condition. Take a pointer over the panel with mouseEnabled true. At present mix receives true, the side of the blend that stands for 0x50FFFFFF. With the list unavailable it receives false, the side for 0x20FFFFFF. With the list available it still receives true. The two masked constants in the present expression are just true and false, so passing the condition itself gives mix the same value, and the comment explaining those masks is no longer needed. I still call mix on every draw instead of bypassing it, because it probably animates between the two colours. A panel that is marked unavailable under the pointer then settles back instead of jumping.

A missing highlight alone is too subtle, since an idle panel looks the same, so the icon frame and the centered texture fade as well. The frame takes its tint from the GL colour set just before it, so I lower the alpha there from 1.0F to 0.4F. The centered texture takes its colour as an argument, where -1 is opaque white; the faded value is 0x66FFFFFF, and 0x66 is 102 of 255, the same 0.4. I leave the border strips as they are, so the panel keeps its outline in the layout.

The lowered alpha must not leak. The present code leaves full white set before the frame is drawn, and whatever draws next may rely on that. When the list is unavailable I therefore set full white again right after the frame. When it is available I add no extra call, so the order of drawing calls for existing panels is the same as now.

For the click, the listener checks the flag first and returns false when the list is unavailable. The normal path returns true, which probably tells the caller that the click was handled; since the panel does nothing in this state, false is the honest answer. The alternative is to swallow the click by returning true, but that would claim work that did not happen. It still has to be checked that nothing behind the panel reacts badly to a click that falls through.

The flag is read at the moment of the click and on each draw, not captured when the panel is built, so a change takes effect at once in both directions. Marking the list unavailable does not close an overlay that is already open. That overlay belongs to the screen, and closing it under the user would be a surprising side effect of a setter, so I state this in the setter's comment.

A test should pin down the default first: a fresh panel reports the list as available, and its click sets an overlay and returns true. After marking it unavailable, the same click should set no overlay and return false, and marking it available again should restore the first result. On the drawing side, it is worth checking that the last GL colour set is full white in both states.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered panel with a hover-dependent fill, a small texture frame and a centered
- * texture, and opens the module's list overlay when clicked.
+ * texture, and opens the module's list overlay when clicked. While the list is marked as
+ * unavailable the panel is drawn faded and ignores clicks.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 	public ColorBlend fillColor = new ColorBlend(0x60FFFFFF & 0x34FFFFFF, 0x56FFFFFF & 0x78FFFFFF);
 	public AbstractModule listener;
 
+	/**
+	 * Opacity of the small texture frame while the list is unavailable.
+	 */
+	private static final float UNAVAILABLE_FRAME_ALPHA = 0.4F;
+
+	/**
+	 * Colour of the centered texture while the list is unavailable: white at the same opacity.
+	 */
+	private static final int UNAVAILABLE_TEXTURE_COLOR = 0x66FFFFFF;
+
+	/**
+	 * Whether a click may open the list overlay at the moment.
+	 */
+	private boolean listAvailable = true;
+
 	@Override
 	public void onActivate() {
 	}
@@ -27,9 +43,10 @@
 
 	@Override
 	public void onHover(float mouseX, float mouseY, boolean mouseEnabled) {
-		// The first flag evaluates to true ((0x2045 & 0x9001) = 1) and the second to false, so mix
-		// gets true only when the mouse is enabled and over the panel.
-		AbstractOverlayScreen.drawInsetBox(this.originX, this.originY, this.width, this.height, this.fillColor.mix(mouseEnabled && this.contains2(mouseX, mouseY) ? (0x2045 & ~0x6FFE) != 0 : (~0x3A6F & 0x2A04) != 0));
+		// The fill lights up only when a click here would open the list: the list is available, the
+		// mouse is enabled and it is over the panel.
+		boolean highlighted = this.listAvailable && mouseEnabled && this.contains2(mouseX, mouseY);
+		AbstractOverlayScreen.drawInsetBox(this.originX, this.originY, this.width, this.height, this.fillColor.mix(highlighted));
 		// All five border strips use the same colour, because each mask works out to 0x20FFFFFF.
 		AbstractOverlayScreen.drawInsetBox(this.originX, this.originY + 1.0F, 1.0F, this.height - 2.0F, 0x20FFFFFF & 0x64FFFFFF);
 		AbstractOverlayScreen.drawInsetBox(this.originX + this.width - 1.0F, this.originY + 1.0F, 1.0F, this.height - 2.0F, 0xA3FFFFFF & 0x34FFFFFF);
@@ -37,13 +54,18 @@
 		AbstractOverlayScreen.drawInsetBox(this.originX + this.width - 1.6428572F * 12.782608F, this.originY + 1.0F, 1.0F, this.height - 2.0F, 0x20FFFFFF & 0xA0FFFFFF);
 		AbstractOverlayScreen.drawInsetBox(this.originX, this.originY, this.width, 1.0F, 0x20FFFFFF & 0x68FFFFFF);
 		AbstractOverlayScreen.drawInsetBox(this.originX, this.originY + this.height - 1.0F, this.width, 1.0F, 0x6BFFFFFF & 0x34FFFFFF);
-		GlStateCache.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+		GlStateCache.setColor(1.0F, 1.0F, 1.0F, this.listAvailable ? 1.0F : UNAVAILABLE_FRAME_ALPHA);
 		// The products give a 9 by 9 frame placed 15 units left of the right edge and 5.5 below
 		// the top.
 		AbstractOverlayScreen.drawTextureFrame(panelTexture, this.originX + this.width - 16.034483F * 0.9354839F, this.originY + 0.54285717F * 10.131578F, 0.9189189F * 9.794118F, 0.040816326F * 220.5F);
+		if (!this.listAvailable) {
+			// Do not let the faded alpha leak into whatever is drawn next.
+			GlStateCache.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+		}
+
 		// The width offset is 21 and the vertical offset is 6, so a 21-wide texture is centered
-		// horizontally; ~0 & ~0 is -1.
-		SizeRegistry.getCurrent().drawTexture(LogPrefixStrings.entries[0x03E9 & 0x2FA1], this.originX + (this.width - 11.15625F * 1.882353F) / 2.0F, this.originY + 15.923077F * 0.3768116F, ~0 & ~0);
+		// horizontally; ~0 & ~0 is -1, opaque white.
+		SizeRegistry.getCurrent().drawTexture(LogPrefixStrings.entries[0x03E9 & 0x2FA1], this.originX + (this.width - 11.15625F * 1.882353F) / 2.0F, this.originY + 15.923077F * 0.3768116F, this.listAvailable ? ~0 & ~0 : UNAVAILABLE_TEXTURE_COLOR);
 	}
 
 	@Override
@@ -58,8 +80,12 @@
 		super(parent);
 		this.listener = module;
 		this.canvas = screen;
-		// Clicking opens the module's list overlay on the screen
+		// Clicking opens the module's list overlay on the screen, unless the list is unavailable
 		this.setClickListener((mouseX, mouseY, button) -> {
+			if (!this.listAvailable) {
+				return false;
+			}
+
 			try {
 				screen.setOverlay(new ListWidget2(screen, module));
 				// 0x504 & 0x1000 is 0, so selection resets to the first index.
@@ -72,4 +98,19 @@
 			return (0x1013 & 0x684D) != 0;
 		});
 	}
+
+	/**
+	 * Returns whether a click on this panel may open the list overlay.
+	 */
+	public boolean isListAvailable() {
+		return this.listAvailable;
+	}
+
+	/**
+	 * Marks the list as available or not. While it is unavailable the panel is drawn faded, does
+	 * not light up and leaves clicks unhandled. An overlay that is already open stays open.
+	 */
+	public void setListAvailable(boolean listAvailable) {
+		this.listAvailable = listAvailable;
+	}
 }
